The publisher registration manager test proves less than its shape suggests. It ends two registrations through the two generated service classes, but it only checks that a repeat destroy fails through the brw_2 class. The client class is never shown to refuse a registration that is already gone. Nothing checks that each registration is ended on its own, and one destroy that wiped out every registration would still pass. The test should show that a repeat destroy fails through either class, and that ending one registration leaves another one in place until it is ended itself.

Today the single test registers two publishers, "first" and "second", through the shared NotificationBroker client. Each registration's EPR is reduced to an address string. It then builds one port from each generated PublisherRegistrationManagerService and destroys "first" through the brw_2 port and "second" through the client port. The only negative check is one try block: destroying "first" again through the brw_2 port must end in a ResourceUnknownFault or a WebServiceException, otherwise fail is called with "an ended registration was destroyed again".

That leaves two gaps. The first is asymmetry. The refusal of a repeat destroy is only exercised through the brw_2 class, so a mapping problem that affects only the client class's fault handling would go unnoticed. The second gap is in what the test can detect. Both registrations are destroyed before any negative check runs, so the test cannot tell "each destroy ends its own registration" apart from "the first destroy ended everything and the second destroy happened to succeed anyway". A registration manager that shared one address across registrations, or whose destroy tore down more than it should, could pass.

The obvious way to close the first gap is to copy the try/fail/catch block a second time for "second" through the client port. The block would then appear twice in the existing test and at least twice more in any new case, each copy with the same catch of WebServiceException | ResourceUnknownFault and the same comment. I would rather lift that block into a private helper, assertAlreadyDestroyed, that takes the port, the address and the failure message. It calls destroy, calls fail with the message if that returns, and swallows the two expected exception types. fail throws an AssertionError, which is neither of the caught types, so the helper still reports an accepted repeat exactly as the inline block does. The accepted exceptions stay the same: the WebServiceException alternative covers client-side faults that the generated port may raise instead of the declared fault, and I am not narrowing that.

With the helper in place, the existing test ends with two calls. The first repeats "first" through the brw_2 port with the unchanged message "an ended registration was destroyed again". The second repeats "second" through the client port with a message that names the client class. The existing check is kept word for word in its effect, and a matching one is added for the other class.

For the second gap I add a new test, destroyRegistrationLeavesOtherRegistrationsInPlace. It registers two publishers on topics "kept" and "ended". It first asserts that the two manager addresses differ, using assertFalse on equals, which needs a new static import next to assertNotNull and fail. I avoid assertNotEquals because I do not want to depend on which JUnit 4 minor version the build pulls in. If the addresses were equal, everything after that would be meaningless, because one destroy would hit both.

The new test then crosses the classes the other way round from the first test. It ends "ended" through the client port and checks that a repeat through the brw_2 port is refused. Only then does it destroy "kept" through the brw_2 port, and that destroy must succeed. This is the point of the test: if destroying "ended" had ended "kept" too, this plain destroy would throw a ResourceUnknownFault or WebServiceException and the test would fail with that exception. Last, it checks that a repeat for "kept" through the client port is refused. Between the two tests, each class now both ends a registration and refuses a repeat for one ended through the other class.

A concrete run under the present lines goes like this: register "first" and "second", destroy both, repeat "first" through brw_2, done. A broker that ended every registration on the first destroy would make the destroy of "second" fail, so that case is caught. But a broker that quietly accepted the repeat through the client class would not be caught. Under the new lines, the repeat of "second" through the client port must also be refused. In the new case, the sequence is destroy "ended" via client, repeat via brw_2 (refused), destroy "kept" via brw_2 (must succeed), repeat via client (refused). The successful third step is what ties each destroy to one registration.

The tests share one broker started in startBroker, and JUnit does not promise an order between them. So each test registers its own publishers on its own topics and touches only the addresses it got back. Neither depends on state left by the other. The publisher URLs built in registerPublisher include the topic, so the four registrations across both tests carry distinct publisher references. The new test builds its own pair of service instances rather than sharing them through static fields. That keeps it self-contained, matching how the first test constructs them. The assertNotNull checks on getWSDLDocumentLocation stay only in the first test, where they already state the intent clearly.

The comments have to follow. The file's header comment says the test registers two publishers and that ending the first registration a second time must fail, and that startBroker must run "before the test". It now describes registrations ended through either class, repeats refused through either class, one registration left in place while another is ended, and startBroker running before the tests. The class Javadoc gains a sentence saying it also checks that an ended registration stays ended while others remain. The helper gets its own Javadoc, which carries over the explanation of the two accepted exception types that the inline comment used to give.

Nothing outside this test class is touched. registerPublisher and destroy keep their signatures and behaviour. The broker start and stop logic is unchanged, and the new code only calls things the file already calls, plus assertFalse from the JUnit Assert class it already imports from.

@@ -1,13 +1,15 @@
 /*
  * Starts a WS-Notification service backed by an in-memory ActiveMQ broker once for the class,
- * registers two publishers through the NotificationBroker client, and ends each registration
- * through a different generated PublisherRegistrationManagerService class. Ending the first
- * registration a second time must then fail. startBroker must run before the test because
+ * registers publishers through the NotificationBroker client, and ends each registration
+ * through one of the generated PublisherRegistrationManagerService classes. Ending a registration
+ * a second time must then fail through either class, and ending one registration must leave any
+ * other in place until it is ended itself. startBroker must run before the tests because
  * registerPublisher uses the shared static broker client; stopBroker shuts down the default CXF
  * bus and then the ActiveMQ broker named localhost.
  */
 package org.oasis_open.docs.wsn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -31,7 +33,8 @@
 
 /**
  * Ends publisher registrations held by a real WS-BrokeredNotification broker (the one of
- * cxf-services-wsn-core) through both PublisherRegistrationManagerService classes.
+ * cxf-services-wsn-core) through both PublisherRegistrationManagerService classes, and checks
+ * that an ended registration stays ended while other registrations remain.
  */
 public class PublisherRegistrationManagerServiceTest {
 
@@ -79,14 +82,33 @@
         destroy(brw2.getPublisherRegistrationManagerPort(), first);
         destroy(client.getPublisherRegistrationManagerPort(), second);
 
-        try {
-            // The repeat must fail, either as a ResourceUnknownFault or as a WebServiceException
-            // raised by the client.
-            destroy(brw2.getPublisherRegistrationManagerPort(), first);
-            fail("an ended registration was destroyed again");
-        } catch (WebServiceException | ResourceUnknownFault expected) {
-            // the broker no longer holds that registration
-        }
+        // Repeating either destroy must fail, whichever class ended the registration.
+        assertAlreadyDestroyed(brw2.getPublisherRegistrationManagerPort(), first,
+            "an ended registration was destroyed again");
+        assertAlreadyDestroyed(client.getPublisherRegistrationManagerPort(), second,
+            "an ended registration was destroyed again through the client class");
+    }
+
+    @Test
+    public void destroyRegistrationLeavesOtherRegistrationsInPlace() throws Exception {
+        String kept = registerPublisher("kept");
+        String ended = registerPublisher("ended");
+        // Each registration needs its own manager address, otherwise one destroy would reach both.
+        assertFalse("two registrations share the address " + kept, kept.equals(ended));
+
+        org.oasis_open.docs.wsn.client.PublisherRegistrationManagerService client = new org.oasis_open.docs.wsn.client.PublisherRegistrationManagerService();
+        org.oasis_open.docs.wsn.brw_2.PublisherRegistrationManagerService brw2 = new org.oasis_open.docs.wsn.brw_2.PublisherRegistrationManagerService();
+
+        // Ending one registration through the client class makes a repeat through the other
+        // class fail for that registration only.
+        destroy(client.getPublisherRegistrationManagerPort(), ended);
+        assertAlreadyDestroyed(brw2.getPublisherRegistrationManagerPort(), ended,
+            "a registration ended through the client class was destroyed again through brw_2");
+
+        // The other registration is still held by the broker, so ending it succeeds once.
+        destroy(brw2.getPublisherRegistrationManagerPort(), kept);
+        assertAlreadyDestroyed(client.getPublisherRegistrationManagerPort(), kept,
+            "a registration ended through brw_2 was destroyed again through the client class");
     }
 
     private static String registerPublisher(String topic) throws Exception {
@@ -106,4 +128,19 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         port.destroyRegistration(new DestroyRegistration());
     }
+
+    /**
+     * Sends DestroyRegistration to an address whose registration has already been ended and
+     * fails with the given message if the broker accepts it. The repeat may fail either as a
+     * ResourceUnknownFault or as a WebServiceException raised by the client.
+     */
+    private static void assertAlreadyDestroyed(PublisherRegistrationManager port, String address, String message)
+        throws Exception {
+        try {
+            destroy(port, address);
+            fail(message);
+        } catch (WebServiceException | ResourceUnknownFault expected) {
+            // the broker no longer holds that registration
+        }
+    }
 }
